When the profile reply carries a JSON null for a text field, such as a user with no nickname, email or head image yet, the parsed UserInfo holds the literal word "null". Screens then show "null" to the user. A null text field should come through as an empty string, the same as an absent optional field does today.

The Handler copies each text field from the reply with json.getString, or with json.optString for sex, gps and grade. The org.json implementation on Android turns a JSONObject.NULL value into the string "null" in both calls. A reply like {"nickname": null, ...} therefore gives user.getNickname() the value "null". Servers commonly send explicit nulls for profile fields a user has never filled in. The balance and recharge screens call getUserInfo, and they probably display some of these values, so the user can end up reading "null". The optString fields have the same flaw: a missing "sex" key already yields "", but "sex": null yields "null". That is inconsistent for what is the same situation.

I want a JSON null in a text field to read as "". I do not want to change which fields are required. Wrapping each call in an inline ternary would repeat the same check thirteen times. Two small private helpers keep the setter block readable. getText returns "" when the key is present and null, and otherwise defers to getString, so a missing required key still throws and still skips the listener as it does now. optText returns "" when isNull is true and otherwise uses optString, so absent keys behave as before. I only need has() in getText, because isNull is also true for a missing key, and I must not turn a missing required field into an empty one.

The numeric "sum" stays on getDouble. A null there has no obvious neutral value, and silently reporting a balance of 0 would be worse than failing. The comment above the setters claims getString throws on the wrong type, which is not quite true, so I rewrite it to describe the new null handling. getText throws JSONException, which needs an import.

Under the current lines, {"nickname": null, "sex": null, ...} gives nickname "null" and sex "null". Under the new lines both become "". A reply missing "mobile" throws from getString before and after, and the listener is not called. A test should pin down these three cases, plus "sum": null still aborting the parse.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoUtil {
@@ -48,23 +49,24 @@
 					try {
 						String respData = msg.getData().getString("respData");
 						JSONObject json = new JSONObject(respData);
-						// getString and getDouble throw when a key is missing or has the wrong
-						// type, which stops parsing and skips the listener; sex, gps and grade use
-						// optString, which tolerates their absence.
-						user.setUsername(json.getString("username"));
-						user.setSex(json.optString("sex"));
-						user.setMobile(json.getString("mobile"));
-						user.setEmail(json.getString("email"));
-						user.setHeadImg(json.getString("headImg"));
-						user.setNickname(json.getString("nickname"));
-						user.setShareId(json.getString("shareId"));
-						user.setSchool(json.getString("school"));
-						user.setClazz(json.getString("clazz"));
-						user.setUsedApp(json.getString("usedApp"));
-						user.setGps(json.optString("gps"));
-						user.setAddr(json.getString("addr"));
+						// getText and getDouble throw when a key is missing (getDouble also when
+						// it is not a number), which stops parsing and skips the listener; sex,
+						// gps and grade use optText, which tolerates their absence. A JSON null
+						// in a text field is read as "" rather than the word "null".
+						user.setUsername(getText(json, "username"));
+						user.setSex(optText(json, "sex"));
+						user.setMobile(getText(json, "mobile"));
+						user.setEmail(getText(json, "email"));
+						user.setHeadImg(getText(json, "headImg"));
+						user.setNickname(getText(json, "nickname"));
+						user.setShareId(getText(json, "shareId"));
+						user.setSchool(getText(json, "school"));
+						user.setClazz(getText(json, "clazz"));
+						user.setUsedApp(getText(json, "usedApp"));
+						user.setGps(optText(json, "gps"));
+						user.setAddr(getText(json, "addr"));
 						user.setSum(json.getDouble("sum"));
-						user.setGrade(json.optString("grade"));
+						user.setGrade(optText(json, "grade"));
 						if(listener != null) {
 							listener.getUserInfo(user);
 						}
@@ -78,5 +80,22 @@
 				handler);
 		service.getUserinfo(params, syncListener);
 	}
+
+	/**
+	 * 读取必填字符串字段，JSON null 视为空字符串，字段缺失时抛出异常
+	 */
+	private static String getText(JSONObject json, String name) throws JSONException {
+		if (json.has(name) && json.isNull(name)) {
+			return "";
+		}
+		return json.getString(name);
+	}
+
+	/**
+	 * 读取可选字符串字段，缺失或为 JSON null 时返回空字符串
+	 */
+	private static String optText(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
 	
 }
